Composing text through the component alpha mask only works when every clip box lies inside the mask. Without a clip the whole drawable is walked, so a smaller mask either breaks off with an array index error or colours pixels from the wrong mask row. Positions outside the mask should count as having no coverage. The work should also follow the coverage: uncovered pixels keep their stored value entirely, unused top byte included, fully covered pixels simply take the source colour, and only partly covered ones are blended, with the same colours as today.

The compose loop walks every pixel of every box in dstClipOnSurface and computes maskIndex as ( y - dstY ) * maskStride + ( clipX1 - dstX ). Nothing compares the box with the mask's width or height. The method comment admits it by asking that clip boxes lie inside the mask. That is a heavy demand, because when the clip is null the method itself builds a region from the extents of the whole destination drawable, and a glyph mask is usually much smaller than that.

The failure has two faces. Take a mask 10 wide and 4 high placed at dstX 20, dstY 30. A box from x 15 to 25 starting at y 30 gives maskIndex 0 * 10 + ( 15 - 20 ) = -5, and the first read throws. A box from x 20 to 35 on the same rows is worse at first: at x 30, y 30 the index is 10, which is a valid element but belongs to the first pixel of the second mask row. The destination gets coloured by unrelated coverage, until at x 30 on y 33 the index reaches 40 and the array ends. By then earlier rows are already written, so the drawable is left half composed.

The meaning of a position outside the mask is not in doubt. A mask that says nothing about a pixel gives it no coverage, and with m = 0 the present formula yields ( 0 * s + d * 255 + 127 ) / 255, which is d. So an uncovered pixel keeps its colour under this operator, and leaving it out of the walk is the correct result and not merely a way to dodge the exception.

That lets me cut each box to the mask rectangle before the loops start. The left and top edges become the larger of the box edge and dstX or dstY, the right and bottom edges the smaller of the box edge and the mask's far corner, which I compute once from the width and height. In the example the box from 15 to 25 becomes 20 to 25 and its first mask index is 0, while the box from 20 to 35 becomes 20 to 30 and never steps into the next row.

The alternative is a bounds test per pixel, treating a bad index as zero. A test on the index alone would not even be right, since index 10 above is in range yet belongs to another row; it would have to test x and y separately for each pixel. Cutting the box costs four comparisons per box and keeps the inner loop walking only real mask elements. I could also intersect the whole clip with a mask region through RegionFactory, but the only call I have to go on is createRegion, and plain min and max on four ints need nothing further.

A box that misses the mask altogether comes out with its left edge at or beyond its right edge, or its top at or beyond its bottom. The loops would do no pixel work in that case, but with only the x range empty they would still step through the rows, so I skip such a box explicitly. Boxes are half open, as the y < clipY2 and x < clipX2 conditions show, so the mask corner has to be exclusive too, and dstX plus the width is exactly that.

Once no coverage has a defined meaning, the same idea belongs inside the mask. Glyph masks are probably mostly empty or solid, with partial values only along the edges, yet every pixel currently goes through three divisions for the factors and three more for the results. I separate three cases on the low 24 bits of the mask: all zero leaves the destination alone, all ones stores the source colour, and anything else is blended. Masking to 24 bits first matters, because a mask int may carry something in its top byte that is not coverage.

The solid case is safe to short cut. With m = 255 in a channel the factor is 0 and the sum is ( 255 * s + 127 ) / 255, which is s for any s, because 127 is less than one full step. The present code packs three such channels with a zero top byte, so storing srcPixel & 0xFFFFFF gives the identical int.

The empty case has one visible difference in storage. Today the pixel is rewritten from its three channels, which clears the top byte of the int; from now on the int is not written at all, so whatever sits there stays. The colour is the same and the byte carries no colour in r8g8b8. It also matches what happens to pixels outside the mask, which are not written either, so both kinds of uncovered pixel behave alike.

For partly covered pixels the arithmetic can be stated plainly. The factor is 255 * ( 255 - m ) / 255, which is exactly 255 - m, so neither the division nor the clamp after it does anything. The two weights m and 255 - m add up to 255, so the sum is at most 255 * 255 + 127 and the quotient at most 255, which makes the result clamp idle as well. With s = 100, d = 200 and m = 200 both forms give ( 20000 + 11000 + 127 ) / 255 = 122. A pixel with coverage in only one channel still goes through this path, and its zero channels return d as they do now.

Several comments have to move with the behaviour. The method comment can no longer demand that boxes lie inside the mask, the field comment should say what lies beyond the mask's bounds, and the warning about a negative mask index stops being true. The comment on the null clip also promises that the whole drawable is composed, when from here on it only sets the outer limit.

A test should place a small mask inside a larger destination and compose with a null clip, then check that pixels around the mask keep their full int and that those inside get the expected colours. It should also use boxes that overhang each of the four sides and one that misses the mask entirely. For the values, I would pin zero, solid and mixed mask pixels, including one with different coverage per channel, so that the b8g8r8 order of the mask against the r8g8b8 order of the colours stays fixed, and one mask int with a non-zero top byte and no coverage.

@@ -19,7 +19,7 @@
 {
     /**
      * Mask with one packed int per pixel. Its origin is placed at (dstX, dstY) on the destination
-     * surface.
+     * surface. Positions outside its bounds have no coverage.
      */
     private final BufferedImage maskImage;
     
@@ -30,8 +30,9 @@
     
     /**
      * Adds the source color weighted by the matching mask channel to each clipped destination pixel
-     * scaled per channel by 255 minus that mask channel. Clip boxes must lie inside the mask placed at (dstX, dstY), or
-     * the mask index leaves the array.
+     * scaled per channel by 255 minus that mask channel. Clip boxes may reach beyond the mask
+     * placed at (dstX, dstY). Destination pixels without coverage, outside the mask or inside it,
+     * are not written.
      */
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -51,53 +52,67 @@
         
         int[] maskRawStorage = ( (DataBufferInt) this.maskImage.getData().getDataBuffer() ).getData();
         int maskStride = this.maskImage.getWidth();
+        // Exclusive lower right corner of the mask on the destination surface.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + this.maskImage.getHeight();
         
         if ( dstClipOnSurface == null )
         {
-            // Without a clip, the whole destination drawable is composed.
+            // Without a clip, only the destination drawable and the mask bounds limit the
+            // composed area.
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
         
         for ( Box box : dstClipOnSurface )
         {
-            int clipX1 = box.getX1();
-            int clipY1 = box.getY1();
-            int clipX2 = box.getX2();
-            int clipY2 = box.getY2();
+            // The mask has no coverage outside its bounds, so the box is cut to them.
+            int clipX1 = Math.max( box.getX1(), dstX );
+            int clipY1 = Math.max( box.getY1(), dstY );
+            int clipX2 = Math.min( box.getX2(), maskX2 );
+            int clipY2 = Math.min( box.getY2(), maskY2 );
+            
+            if ( clipX1 >= clipX2 || clipY1 >= clipY2 )
+            {
+                // The box misses the mask.
+                continue;
+            }
             
             for ( int y = clipY1; y < clipY2; y++ )
             {
                 int dstIndex = y * dstStride + clipX1;
-                // A box starting left of or above (dstX, dstY) gives a negative mask index.
+                // The cut box starts at or after (dstX, dstY), so the mask index is never negative.
                 int maskIndex = ( y - dstY ) * maskStride + ( clipX1 - dstX );
                 
                 for ( int x = clipX1; x < clipX2; x++, dstIndex++, maskIndex++ )
                 {
                     int dstPixel = dstRawStorage[ dstIndex ];
                     
-                    int maskPixel = maskRawStorage[ maskIndex ];
+                    // Only the low 24 bits of the mask pixel carry coverage.
+                    int maskPixel = maskRawStorage[ maskIndex ] & 0xFFFFFF;
                     
-                    int fbDiv = 255;
-                    // The mask is b8g8r8 (red in the low byte). The quotient is exactly 255 - m,
-                    // so the clamp below never changes it.
-                    int dstFactorR = ( 255 * ( 255 - ( ( maskPixel ) & 0xFF ) ) ) / fbDiv;
-                    int dstFactorG = ( 255 * ( 255 - ( ( maskPixel >>> 8 ) & 0xFF ) ) ) / fbDiv;
-                    int dstFactorB = ( 255 * ( 255 - ( ( maskPixel >>> 16 ) & 0xFF ) ) ) / fbDiv;
-                    dstFactorR = ( dstFactorR > 255 ? 255 : dstFactorR );
-                    dstFactorG = ( dstFactorG > 255 ? 255 : dstFactorG );
-                    dstFactorB = ( dstFactorB > 255 ? 255 : dstFactorB );
+                    if ( maskPixel == 0 )
+                    {
+                        // No coverage in any channel, the destination stays as it is.
+                        continue;
+                    }
                     
-                    // The source enters weighted by the mask channel, so the sum stays within 255
-                    // and the clamp only guards. For example, s = 100, d = 200, m = 200: (20000 +
-                    // 11000 + 127) / 255 = 122.
-                    int resultR = ( ( ( ( ( maskPixel & 0xFF ) * ( ( srcPixel >>> 16 ) & 0xFF ) ) + ( ( dstPixel >>> 16 ) & 0xFF ) * dstFactorR + 255 / 2 ) / 255 ) );
-                    resultR = ( resultR > 255 ? 255 : resultR );
+                    if ( maskPixel == 0xFFFFFF )
+                    {
+                        // Full coverage in every channel, the source replaces the destination.
+                        dstRawStorage[ dstIndex ] = srcPixel & 0xFFFFFF;
+                        continue;
+                    }
                     
-                    int resultG = ( ( ( ( ( ( maskPixel >>> 8 ) & 0xFF ) * ( ( srcPixel >>> 8 ) & 0xFF ) ) + ( ( dstPixel >>> 8 ) & 0xFF ) * dstFactorG + 255 / 2 ) / 255 ) );
-                    resultG = ( resultG > 255 ? 255 : resultG );
+                    // The mask is b8g8r8 (red in the low byte).
+                    int maskR = maskPixel & 0xFF;
+                    int maskG = ( maskPixel >>> 8 ) & 0xFF;
+                    int maskB = ( maskPixel >>> 16 ) & 0xFF;
                     
-                    int resultB = ( ( ( ( ( ( maskPixel >>> 16 ) & 0xFF ) * ( srcPixel & 0xFF ) ) + ( dstPixel & 0xFF ) * dstFactorB + 255 / 2 ) / 255 ) );
-                    resultB = ( resultB > 255 ? 255 : resultB );
+                    // The weights m and 255 - m add up to 255, so no result exceeds 255. For
+                    // example, s = 100, d = 200, m = 200: (20000 + 11000 + 127) / 255 = 122.
+                    int resultR = ( maskR * ( ( srcPixel >>> 16 ) & 0xFF ) + ( 255 - maskR ) * ( ( dstPixel >>> 16 ) & 0xFF ) + 255 / 2 ) / 255;
+                    int resultG = ( maskG * ( ( srcPixel >>> 8 ) & 0xFF ) + ( 255 - maskG ) * ( ( dstPixel >>> 8 ) & 0xFF ) + 255 / 2 ) / 255;
+                    int resultB = ( maskB * ( srcPixel & 0xFF ) + ( 255 - maskB ) * ( dstPixel & 0xFF ) + 255 / 2 ) / 255;
                     
                     dstRawStorage[ dstIndex ] = ( resultR << 16 ) | ( resultG << 8 ) | ( resultB );
                 }
